The port forwarding analytics helper offers one fixed method per wizard step and forwarding type. A screen shared by several forwarding types, such as the label step, has to branch on the type it already holds just to choose a method. We want a way to report a step by passing the step and the forwarding type as values. A pair the wizard never shows, such as a remote port step for dynamic forwarding, must not reach analytics, and the caller must be able to tell. A wrong call must never crash a wizard screen. Existing per-step calls must keep reporting exactly as today.

Today the PortForwardingEvents companion exposes eleven methods. Each one fetches the Analytics singleton through getAnalytics and calls trackCreatePortForwardingWizardStep with a hard-coded pair of Avo.CreatePortForwardingWizardStep and Avo.PortForwardingType. The set of valid pairs is implied only by which methods exist. Dynamic forwarding has SELECT_HOST, LOCAL_PORT and LABEL. Local has SELECT_HOST, LOCAL_PORT, DESTINATION_HOST and LABEL. Remote has SELECT_HOST, REMOTE_PORT, DESTINATION_HOST and LABEL. Nothing in the class states that rule as data, and nothing lets a caller hand over a step and a type it already holds.

That hurts where one screen serves all three types. The label presenter calls trackLocalLabel, trackRemoteLabel and trackDynamicLabel, so it probably switches on its forwarding type just to pick one of three near-identical methods. Every new shared screen would repeat that switch. Calling trackCreatePortForwardingWizardStep directly would avoid the switch, but it also drops the only guard there is. Nothing stops a caller from sending DESTINATION_HOST with DYNAMIC, a step the dynamic wizard does not have. That would put impossible funnel events into the analytics data.

The feature is a single public entry on the companion that takes a step and a type and reports the pair only if the wizard really has that step for that type. The method keeps the argument order of trackCreatePortForwardingWizardStep, step first and type second, so the two are easy to compare. The two parameters are different enum types, so swapping them fails to compile.

On an unsupported pair, I could throw an IllegalArgumentException or report nothing and say so. Analytics calls run from presenters in the middle of a user flow, and a crash there costs far more than one lost event. So the new method returns a boolean: true when it sent the event, false when it sent nothing. A test or a debug assertion in the caller can still catch the mistake, and production keeps working.

The table of valid pairs goes in a private static helper inside PortForwardingEvents. It is written as plain equality comparisons per type rather than a switch over the enum. If Avo.PortForwardingType has or later gains other constants, they simply come out unsupported, with no need for a default branch. A null step or null type also falls through every comparison to false, so no event is sent. Tying this to the per-type comments the class already carries matters: the dynamic comment says there is no destination host or remote port step, and the helper encodes exactly that.

To keep a single source of truth, the eleven existing methods delegate to the new entry instead of calling Analytics themselves. Each of them passes a pair the table accepts, so each still results in exactly one trackCreatePortForwardingWizardStep call with the same step and type as now. Their signatures stay void and unchanged, and they ignore the boolean. The dynamic, local and label presenters that call trackDynamicLocalPort, trackLocalSelectHost and the three label methods therefore compile and behave as before. getAnalytics is still read at call time inside the new method, so the static initialization order is untouched. The remark on Companion that its constructor never touches analytics stays true.

An example of current behaviour: trackRemotePort sends (REMOTE_PORT, REMOTE) to analytics, and it will still do so, now by way of the new entry, which finds REMOTE_PORT in the remote row and returns true. A label screen holding LOCAL can call the new entry with LABEL and LOCAL. The pair is accepted, the event (LABEL, LOCAL) is sent, and the result is true, the same as trackLocalLabel gives today. Passing REMOTE_PORT with DYNAMIC has no equivalent today except the raw Analytics call, which would send it. Under the new lines the dynamic row accepts only SELECT_HOST, LOCAL_PORT and LABEL, so the method returns false and Analytics is never called.

The header comment of the file describes the companion as turning each wizard step into one call. I extend it to mention the value-based entry and that it reports only combinations the wizard actually has. The new method and the helper each get a doc comment in the file's existing style. The helper's comment spells out the full table, so a reader does not have to reconstruct it from the eleven method names.

Edge cases: the same step appears under several types, which is why the helper first accepts SELECT_HOST and LABEL for all three types, then branches on type and checks the step. SELECT_HOST and LABEL are valid for all three types. LOCAL_PORT is valid for dynamic and local but not remote. DESTINATION_HOST is valid for local and remote but not dynamic. REMOTE_PORT is valid only for remote. If a future wizard adds a step to one type, only the helper's row and a per-step method need to change.

A test should walk the full cross product of the five steps and three types. It should assert that exactly the eleven pairs covered by the per-step methods return true and lead to one trackCreatePortForwardingWizardStep call each. The other four pairs should return false with no call. Those four are DESTINATION_HOST with DYNAMIC, REMOTE_PORT with DYNAMIC, REMOTE_PORT with LOCAL and LOCAL_PORT with REMOTE. The test should also check that null for either argument returns false without touching Analytics, and that each existing per-step method still sends its original pair.

@@ -3,6 +3,8 @@
  * static initializer fetches the Analytics singleton once when the class loads. The
  * PortForwardingEvents companion turns each wizard step into one call of
  * trackCreatePortForwardingWizardStep, pairing the step with the forwarding type being created.
+ * Besides one method per step, it offers trackWizardStep, which takes the step and the forwarding
+ * type as values and reports only combinations that the wizard actually has.
  * Callers go through Companion, since the outer class is abstract and has no instance members.
  */
 package app.analytics;
@@ -50,19 +52,33 @@
         }
 
         /**
+         * Reports one wizard step for the given forwarding type. Returns true when the pair is a
+         * step the wizard has for that type and it was reported; returns false and reports nothing
+         * otherwise, for example REMOTE_PORT with DYNAMIC, so screens shared by several forwarding
+         * types can pass the type they hold without a wrong pair reaching analytics or crashing.
+         */
+        public final boolean trackWizardStep(Avo.CreatePortForwardingWizardStep step, Avo.PortForwardingType type) {
+            if (!isStepSupported(step, type)) {
+                return false;
+            }
+            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(step, type);
+            return true;
+        }
+
+        /**
          * Dynamic forwarding reports three steps (select host, local port and label) and has no
          * destination host or remote port step.
          */
         public final void trackDynamicSelectHost() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.DYNAMIC);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.DYNAMIC);
         }
 
         public final void trackDynamicLocalPort() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LOCAL_PORT, Avo.PortForwardingType.DYNAMIC);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.LOCAL_PORT, Avo.PortForwardingType.DYNAMIC);
         }
 
         public final void trackDynamicLabel() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.DYNAMIC);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.DYNAMIC);
         }
 
         /**
@@ -70,23 +86,23 @@
          * label.
          */
         public final void trackLocalSelectHost() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.LOCAL);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackLocalLocalPort() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LOCAL_PORT, Avo.PortForwardingType.LOCAL);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.LOCAL_PORT, Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackLocalDestinationHost() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.DESTINATION_HOST, Avo.PortForwardingType.LOCAL);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.DESTINATION_HOST, Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackLocalLabel() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.LOCAL);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackRemoteSelectHost() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.REMOTE);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.REMOTE);
         }
 
         /**
@@ -94,15 +110,37 @@
          * other three steps match the local ones.
          */
         public final void trackRemotePort() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.REMOTE_PORT, Avo.PortForwardingType.REMOTE);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.REMOTE_PORT, Avo.PortForwardingType.REMOTE);
         }
 
         public final void trackRemoteDestinationHost() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.DESTINATION_HOST, Avo.PortForwardingType.REMOTE);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.DESTINATION_HOST, Avo.PortForwardingType.REMOTE);
         }
 
         public final void trackRemoteLabel() {
-            PortForwardingAnalytics.getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.REMOTE);
+            trackWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.REMOTE);
+        }
+
+        /**
+         * Lists which steps each forwarding type goes through: dynamic has SELECT_HOST, LOCAL_PORT
+         * and LABEL; local has SELECT_HOST, LOCAL_PORT, DESTINATION_HOST and LABEL; remote has
+         * SELECT_HOST, REMOTE_PORT, DESTINATION_HOST and LABEL. Any other type, or a null step or
+         * type, is unsupported.
+         */
+        private static boolean isStepSupported(Avo.CreatePortForwardingWizardStep step, Avo.PortForwardingType type) {
+            if (step == Avo.CreatePortForwardingWizardStep.SELECT_HOST || step == Avo.CreatePortForwardingWizardStep.LABEL) {
+                return type == Avo.PortForwardingType.DYNAMIC || type == Avo.PortForwardingType.LOCAL || type == Avo.PortForwardingType.REMOTE;
+            }
+            if (type == Avo.PortForwardingType.DYNAMIC) {
+                return step == Avo.CreatePortForwardingWizardStep.LOCAL_PORT;
+            }
+            if (type == Avo.PortForwardingType.LOCAL) {
+                return step == Avo.CreatePortForwardingWizardStep.LOCAL_PORT || step == Avo.CreatePortForwardingWizardStep.DESTINATION_HOST;
+            }
+            if (type == Avo.PortForwardingType.REMOTE) {
+                return step == Avo.CreatePortForwardingWizardStep.REMOTE_PORT || step == Avo.CreatePortForwardingWizardStep.DESTINATION_HOST;
+            }
+            return false;
         }
     }
 }
